Double-tap zoom is always on for this touch listener. That makes every single tap wait out the double-tap timeout before the click listener runs. For a view that only needs pinch zoom and clicks, this is a visible lag, and a fast second tap is eaten as a zoom toggle instead of a second click.

There should be a way to turn double-tap zoom off, both when the listener is constructed and later. When it is off:
- Single taps click as soon as the finger lifts.
- A quick pair of taps gives two clicks and leaves the zoom alone.

Existing callers must keep today's behaviour.

Right now the listener hands every event to two detectors. One is a ScaleGestureDetector that drives ScaleListener for pinch zoom. The other is a GestureDetector built around gestureListener, an anonymous SimpleOnGestureListener. Because that listener also implements the double-tap callbacks, the GestureDetector treats it as its double-tap listener too. Clicks are delivered from onSingleTapConfirmed, and onDoubleTap toggles the zoom between min and max.

The comment above the click code says this runs only after the double-tap timeout. That is the whole design: a click is held back until the detector is sure no second tap follows. It is the right trade when double-tap zoom is wanted, and the wrong one when it is not. There is no way to opt out. The constructors take a view, a controller, a click listener and an optional extra touch listener, and nothing else.

The fix needs two parts. One is a flag that the gesture callbacks consult. The other is a switch on the GestureDetector itself, so that it stops waiting for second taps. The GestureDetector lets its double-tap listener be replaced, and null is allowed. With no double-tap listener, it no longer defers taps and no longer calls onSingleTapConfirmed. It still calls onSingleTapUp from the plain gesture listener on every lift that stays in the tap region.

So, when the flag is off, the click should come from onSingleTapUp. When the flag is on, onSingleTapUp must do nothing. Otherwise every confirmed tap would click twice: once on lift and once on confirmation.

I keep the flag private, behind an isDoubleTapZoomEnabled getter and a setDoubleTapZoomEnabled setter. The other fields here are public, but the flag cannot be allowed to drift out of step with the detector. Suppose someone cleared a public boolean directly while the detector still had its double-tap listener. The first tap of a pair would click from onSingleTapUp. The second tap would then be routed into the double-tap path, where nothing clicks. The result would be one click for two taps. The setter updates both the field and the detector in one place, and the constructor calls the same setter.

The cast of gestureListener to GestureDetector.OnDoubleTapListener in the setter is safe, because the field holds a SimpleOnGestureListener instance. I leave the declared type of gestureListener alone, since other code may reference it.

The flag is also checked directly in the callbacks:
- onDoubleTap returns false without touching the zoom when the flag is off.
- onSingleTapConfirmed returns false when the flag is off.

With the detector detached, neither should be reached. The checks still make the callbacks correct on their own terms and cost nothing.

Both tap callbacks share the actual click in a small private performClick helper on the outer class. It keeps the existing contract: when clickListener is null it returns false, otherwise it calls onClick with the stored view and returns true. That keeps the return value of onTouch meaningful, since b2 still reflects whether a click happened.

For construction, I add a five-argument constructor that takes the double-tap choice as a boolean. The existing four-argument constructor delegates to it with true. The three-argument one already delegates to the four-argument one. So ZoomRecyclerView, which passes the controller and a null click listener, keeps double-tap zoom. The test that builds the listener with a counting click listener also keeps its current behaviour.

The rest of the old four-argument body moves unchanged into the new constructor. It assigns view, clickListener, touchListener and zoomController, and creates both detectors. The setter call comes after the GestureDetector exists. The gestureListener field initializer runs before any constructor body, so the listener is ready by then.

Here is a single tap with a click listener: down at t, up at t + 50.
- Today: the detector starts its timeout on the down, and the up does not click. The click arrives later through onSingleTapConfirmed.
- With double-tap zoom off: the up goes through onSingleTapUp, which calls performClick at once. The gesture detector reports handled for that up event, so onTouch returns true.

Now a pair of quick taps at t and t + 100, each lifted 50 ms later, on a controller sitting at min 1 with max 2.5 and scale 1.
- Today: the second down is recognised as a double tap. onDoubleTap sees 0 less than 1.5 and sets the scale to 2.5, and no click fires.
- With the feature off: each up produces a click, giving two clicks, and the scale stays 1.
- With the feature on, the default: the outcome is the same as today.

The header comment of the class describes double-tap zoom as an unconditional part of the job, so it gets a sentence about the new option. The comment on onSingleTapConfirmed gets a note that onSingleTapUp has already clicked when double-tap zoom is off. The comment in onDoubleTap about jumping to the farther bound remains true, because that logic is untouched.

Pinch zoom is unaffected: ScaleListener, the throttling and the clamping do not depend on the flag. Long press probably also behaves as before. The GestureDetector suppresses onSingleTapUp after a long press, so a held finger should not click in either mode.

Switching the flag at runtime only replaces the detector's double-tap listener. A gesture in progress at that moment may finish under the old rules. That seems acceptable for a setting that is normally chosen once.

A test should pin down the following:
- Default construction still turns two quick taps into a zoom toggle with no click.
- With the five-argument constructor and false, a single down/up pair clicks exactly once without waiting, and two quick pairs click twice while the controller's scale stays unchanged.
- After turning the flag back on with the setter, a double tap zooms again and a single tap clicks only once.

@@ -3,6 +3,8 @@
  * onTouch feeds each event to an optional extra listener, then to a ScaleGestureDetector driving
  * ScaleListener and a GestureDetector driving gestureListener; both read and write the zoom only
  * through a ZoomController.
+ * Double-tap zoom can be switched off; single taps then click as soon as the finger lifts instead
+ * of waiting out the double-tap timeout, and quick repeated taps each click.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 	public ScaleGestureDetector scaleDetector;
 	public GestureDetector gestureDetector;
 	public ZoomController zoomController;
+	// Changed only through setDoubleTapZoomEnabled so the gesture detector stays in step with it.
+	private boolean doubleTapZoomEnabled = true;
 
 	public interface ZoomController {
 		void setScale(float scale);
@@ -77,18 +81,27 @@
 
 	public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
+		public boolean onSingleTapUp(MotionEvent motionEvent) {
+			// Without double-tap zoom there is nothing to wait for, so the click fires on lift.
+			if (doubleTapZoomEnabled) {
+				return false;
+			}
+			return performClick();
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-			// This runs only after the double-tap timeout, so a double tap never also clicks.
-			if (clickListener != null) {
-				clickListener.onClick(view);
-				return true;
+			// This runs only after the double-tap timeout, so a double tap never also clicks. With
+			// double-tap zoom off, onSingleTapUp has already clicked.
+			if (!doubleTapZoomEnabled) {
+				return false;
 			}
-			return false;
+			return performClick();
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (zoomController == null) {
+			if (zoomController == null || !doubleTapZoomEnabled) {
 				return false;
 			}
 			// Jumps to the farther bound: with min 1 and max 2.5, a scale of 1.2 gives 0.2 < 1.3,
@@ -110,12 +123,38 @@
 	}
 
 	public ScaleAndClickListener(View view, ZoomController controller, View.OnClickListener clickListener, View.OnTouchListener onTouchListener) {
+		this(view, controller, clickListener, onTouchListener, true);
+	}
+
+	public ScaleAndClickListener(View view, ZoomController controller, View.OnClickListener clickListener, View.OnTouchListener onTouchListener, boolean doubleTapZoom) {
 		this.view = view;
 		this.clickListener = clickListener;
 		this.touchListener = onTouchListener;
 		this.zoomController = controller;
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleListener(controller));
 		gestureDetector = new GestureDetector(view.getContext(), gestureListener);
+		setDoubleTapZoomEnabled(doubleTapZoom);
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Turns double-tap zoom toggling on or off. When off, the gesture detector stops waiting for a
+	 * second tap, so clicks are delivered as soon as a single tap is lifted.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		gestureDetector.setOnDoubleTapListener(enabled ? (GestureDetector.OnDoubleTapListener) gestureListener : null);
+	}
+
+	private boolean performClick() {
+		if (clickListener != null) {
+			clickListener.onClick(view);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
